The balance limit screen throws away everything it received when a single balance is not a plain whole number. A value such as "1200.50", a blank, or text like "N/A" sends the whole response to the no-data view, even though every entry could still be listed. The totals are also added up in `int`, so large balances silently wrap to negative numbers. The screen should handle this data better. It should list every entry it receives and add decimal balances correctly without overflowing. Entries whose balance cannot be read should be left out of the total, and the total should say how many were left out.

Right now the success branch of `onResponse` does several things inside one try block. It takes the list from the body, loops over it, reads each limit as an `int`, and turns each balance string into an `int` with `Integer.parseInt`. It adds both into plain `int` totals, writes the two labels, and attaches a new `Adapter_Balance`. Any exception in that block lands in the catch, which shows `inc_nodata` and logs with the "1 : " prefix. So a null body and one badly formatted balance string end up in the same place.

The comments already describe the consequences, and they are real. `Integer.parseInt` rejects "1200.50", " 1200", "" and null. Once the loop throws, the adapter is never created, so the user sees the no-data view and not the list. One entry the server formatted differently therefore hides all the others. The comment on the sums also says that totals past `Integer.MAX_VALUE` wrap around. With two balances of "2000000000", today's label reads "Total Balance Amount\n-294967296", because 4,000,000,000 minus 2^32 is -294,967,296.

Take limits 5000 and 3000 with balances "1200.50" and "800". Under the current lines the first `parseInt` throws `NumberFormatException`. Neither label is set, `recycler_balance` gets no adapter, and `inc_nodata` becomes visible. Under the new lines the policy total is 8000 and the balance total is 2000.50. Both entries are handed to the adapter as before, and the no-data view stays hidden.

I want to keep the existing failure routing exactly as it is for cases where there really is nothing to show. A non-2xx status, `onFailure`, an exception while building the call, and a null body or null data list should all still end with the no-data view. The log numbers 1, 2 and 3 still mark those three paths. The only thing that changes category is an unreadable balance. It stops being a failure of the whole response and becomes an exclusion from one total.

For the arithmetic I'll use `java.math.BigDecimal`, which is in the standard library and only needs one new import. It parses "1200.50" exactly, cannot overflow, and gives the same output as today for whole-number input. `BigDecimal.ZERO` plus `new BigDecimal("1200")` has scale 0, and `toPlainString` prints "1200", the same digits the `int` path produced. I considered `double`, but it would show things like 2000.5 or binary rounding noise for money. I also considered `long`, but that still rejects decimals, which is the main problem. I'm deliberately not calling `stripTrailingZeros`. A balance of "1200.50" should produce a total that prints "2000.50" and not "2000.5", and whole-number inputs don't need stripping anyway.

Limits come from `getAmountLimit()`, which the current code assigns to an `int`. Wrapping it with `BigDecimal.valueOf` keeps that call as it is and avoids the overflow on the policy side too. For 5000 and 3000 the policy label stays "Total Policy Limit\n8000", character for character the same as now.

Parsing gets its own small method that returns null for anything it cannot read. It returns null for a null string, for a string that is empty after trimming, and when the `BigDecimal` constructor throws `NumberFormatException`. Trimming first means " 1200 " counts as 1200, which today would have failed. The constructor also accepts forms like "1E3". That sums to a scale-0 value here and prints as "1000", which seems acceptable for a numeric field. I'm not trying to handle thousands separators such as "1,200". Those stay unreadable and are skipped, not guessed at, because the decimal separator convention is unknown.

The summing moves into its own method that returns a small private static holder with three fields: the limit total, the balance total, and a count of skipped balances. The holder is private, so nothing outside the activity depends on it. A skipped entry still adds its limit to the policy total. The limit is a typed number that was read fine, and only the balance is missing. The entry also stays in `listBalanceLimit`, which goes to the adapter unchanged. The adapter probably shows the balance text as received, so the user still sees that row with whatever the server sent.

The user has to be told when the balance total is partial. Otherwise a total built from some of the entries looks like one built from all of them. The balance label therefore gains one extra line only when at least one entry was skipped. It reads "(1 entry not counted)" for one and "(N entries not counted)" for more. When nothing is skipped the label is exactly "Total Balance Amount\n" followed by the number, as today. That keeps the common case visually unchanged. The extra line might need more height in the layout's text view, which still has to be checked against the layout file.

A second example: limits 5000 and 3000 with balances "1200" and "N/A". Today this shows only the no-data view. With the change, the policy label reads "Total Policy Limit\n8000" and the balance label reads "Total Balance Amount\n1200\n(1 entry not counted)". Both rows are listed.

Some edge cases stay as they were. An empty list gives totals of 0, the same "0" text, an empty adapter, and a hidden no-data view, as the existing comment says. A null element inside the list still throws when its limit is read, and the catch shows the no-data view. I'm not widening the change to cover that, because it is malformed data of a different kind. A limit that comes back as a null boxed value would likewise throw on unboxing, exactly as the current assignment to `int` does.

Several comments become false and need mending. The class header says that bad data ends with the no-data view. It should now say that an unreadable balance does not, and that the total reports how many entries it skipped. The comment on the "Hidden first" line talks about parsing failing. It should refer to a missing body or list, since balance parsing no longer throws. The block comment about plain int sums, wrapping and `NumberFormatException` is replaced by one that describes decimal sums and skipping, using the 1200.50 example.

A test for this should pin down several things. "1200" and "800" with limits 5000 and 3000 must still produce "8000" and "2000" with no extra line. "1200.50" must produce "2000.50". Two balances of "2000000000" must give "4000000000" and not a negative number. A null, blank or "N/A" balance must count as skipped, keep its limit in the policy total, and yield the singular or plural note. A null body must still show `inc_nodata`. Since `sumTotals`, `parseAmount` and `balanceLabel` only touch their arguments, they can be exercised without a running request.

@@ -3,8 +3,9 @@
  * limits and balances, and lists each entry in a RecyclerView. onCreate binds the views in
  * findViews, which ends by calling getBalanceLimit. The asynchronous Retrofit callback then hides
  * the spinner and either fills in the totals and the adapter or shows the no-data view. Every
- * failure path, whether HTTP error, network failure or bad data, ends with the no-data view
- * visible.
+ * failure path, whether HTTP error, network failure or a missing body, ends with the no-data
+ * view visible. A balance that cannot be read as a number is not such a failure: the entry is
+ * still listed, and it is left out of the balance total, which says how many entries it skipped.
  */
 package com.elbebex.sf_app.Activity;
 
@@ -27,6 +28,7 @@
 import com.elbebex.sf_app.Retrofit.APIInterface;
 import com.elbebex.sf_app.SharedPref.SharedPref;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,16 @@
      * Starts empty and is replaced by the response's list object rather than filled in place.
      */
     List<Pojo_BalanceLimit.data> listBalanceLimit;
+
+    /**
+     * Totals for one response. The balance total leaves out entries whose balance could not be
+     * read as a number, and skippedBalances counts them.
+     */
+    private static class BalanceTotals {
+        BigDecimal amountLimit = BigDecimal.ZERO;
+        BigDecimal balanceAmount = BigDecimal.ZERO;
+        int skippedBalances = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,7 @@
                     // no-data view without reading the body.
                     if (response.isSuccessful()) {
                         // Hidden first so that a good reply clears it; the catch below shows it
-                        // again if parsing fails.
+                        // again if the body or its list is missing.
                         inc_nodata.setVisibility(View.GONE);
                         try {
                             // A null body or data list throws here and is caught below. The list
@@ -129,29 +141,18 @@
                             // is shown.
                             listBalanceLimit = response.body().getData();
 
-                            // Plain int sums. For example, limits 5000 and 3000 with balances
-                            // "1200" and "800" give a policy total of 8000 and a balance total of
-                            // 2000. Sums past Integer.MAX_VALUE wrap around to negative values.
-                            int total_balance_amount = 0;
-                            int total_amount_limit = 0;
+                            // Decimal sums, so they neither wrap around nor reject fractional
+                            // balances. For example, limits 5000 and 3000 with balances "1200.50"
+                            // and "800" give a policy total of 8000 and a balance total of
+                            // 2000.50. An entry whose balance is not a number stays in the list
+                            // but is left out of the balance total.
+                            BalanceTotals totals = sumTotals(listBalanceLimit);
 
                             // An empty list leaves both totals at 0 and attaches an empty adapter,
-                            // while the no-data view stays hidden.
-                            for (int i=0; i < listBalanceLimit.size(); i++){
-                                int amount_limit = listBalanceLimit.get(i).getAmountLimit();
-                                String balance_am = listBalanceLimit.get(i).getBalanceAmount();
-                                // The balance arrives as text. A non-numeric or decimal value
-                                // throws NumberFormatException, which drops the totals and the
-                                // list for the whole response and shows the no-data view.
-                                int balance_amount = Integer.parseInt(balance_am);
-
-                                total_amount_limit += amount_limit;
-                                total_balance_amount += balance_amount;
-                            }
-
-                            // The newline puts the label on one line and the number beneath it.
-                            txt_balance_amount.setText("Total Balance Amount\n" + total_balance_amount);
-                            txt_policy_limit.setText("Total Policy Limit\n" + total_amount_limit);
+                            // while the no-data view stays hidden. The newline puts the label on
+                            // one line and the number beneath it.
+                            txt_balance_amount.setText(balanceLabel(totals));
+                            txt_policy_limit.setText("Total Policy Limit\n" + totals.amountLimit.toPlainString());
 
                             // A new adapter is built on the same list object the totals were
                             // summed from.
@@ -184,4 +185,58 @@
             Log.d("Log111", "3 : " + e.getMessage());
         }
     }
+
+    /**
+     * Sums the policy limits and the balances of every entry. Limits are whole numbers already;
+     * balances arrive as text and are read as decimals. A missing or unreadable balance is
+     * counted in skippedBalances instead of failing the whole response.
+     */
+    private BalanceTotals sumTotals(List<Pojo_BalanceLimit.data> list) {
+        BalanceTotals totals = new BalanceTotals();
+        for (int i = 0; i < list.size(); i++) {
+            Pojo_BalanceLimit.data item = list.get(i);
+            totals.amountLimit = totals.amountLimit.add(BigDecimal.valueOf(item.getAmountLimit()));
+
+            BigDecimal balance = parseAmount(item.getBalanceAmount());
+            if (balance == null) {
+                totals.skippedBalances++;
+            } else {
+                totals.balanceAmount = totals.balanceAmount.add(balance);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a balance such as "1200" or "1200.50". Surrounding spaces are ignored. Returns null
+     * for a missing, blank or non-numeric value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the balance label. When some balances could not be read, a third line says how many
+     * entries the total leaves out, so a partial total is not mistaken for a complete one.
+     */
+    private String balanceLabel(BalanceTotals totals) {
+        String label = "Total Balance Amount\n" + totals.balanceAmount.toPlainString();
+        if (totals.skippedBalances == 1) {
+            label += "\n(1 entry not counted)";
+        } else if (totals.skippedBalances > 1) {
+            label += "\n(" + totals.skippedBalances + " entries not counted)";
+        }
+        return label;
+    }
 }
